The 5-minute goal progress ring always reports itself as a 185dp square. Whatever size a layout gives it is ignored, and the ring, padding, stroke and ball are all fixed to that size. If a screen needs the widget larger or smaller, the background image stretches to the new bounds while the arc and ball stay at their old positions and stop lining up with the artwork.

The widget should honour the size its parent gives it and fall back to 185dp only when it is free to choose. Ring, padding and ball should all scale with the actual size so they stay aligned with the background.

Today every piece of geometry is settled once, in init. mRingWidth, mOvalPadding, mWidth and mHeight are converted from 7dp, 20dp and 185dp. mOval is filled in from those numbers, and onMeasure calls setMeasuredDimension(mWidth, mHeight) without looking at the measure specs at all. A parent that asks for exactly 300dp, or for match_parent in a narrow container, still gets 185dp back. The background drawable is set with setBackgroundResource, so it is drawn to whatever bounds the view finally receives. The ring and the ball, however, are drawn from constants that know nothing about those bounds.

The comment on mOval.bottom already shows this fragility. It admits the bottom edge is computed from mWidth and only works because the view is always square. That is true only because onMeasure forces it. Once the view may take a different size, that shortcut has to go.

The ball has the same problem. In onDraw it is drawn at its natural pixel size with drawBitmap(bitmap, x, y, paint). Its top is placed at mOvalPadding - mRingWidth/2 - mHeight/2 relative to the centre. So even if the view grew, the ball would keep its decoded size and sit at a fixed distance from the edge.

The fix keeps the existing design as the reference proportion. 185dp is the design size, and 7dp and 20dp are the ring width and padding at that size. Everything real is derived from the size the view actually receives. I keep the dp-converted design values in their own fields and keep mRingWidth, mOvalPadding, mWidth and mHeight as the live values. onDraw already uses mWidth and mHeight for the translate to the centre, so that code keeps working once the fields hold real sizes.

The geometry moves into one private helper that takes a width and a height. It is called from init with the design size, so the view is fully set up before the first layout, and from onSizeChanged whenever real bounds arrive. The helper takes the shorter side of the two and computes a scale as that side over the design size. It then rounds the scaled ring width and padding back into the int fields, updates the stroke width on mRingPaint, and rebuilds mOval inside a square of that side centred in the view. It also rebuilds a destination rectangle for the ball, scaled by the same factor and expressed relative to the centre, ready for the translate and rotate that onDraw already does.

I considered scaling the canvas in onDraw and leaving the fixed geometry alone. That would also scale the stroke and the ball. But it adds another transform on top of the rotation and makes the state less clear. I prefer to compute the numbers when the size changes, because that happens rarely, rather than on every draw. The countdown caller calls setProgress often, since it passes 300000 - countdown against a max of 300000, so drawing should stay cheap.

At the design size the helper must give exactly what init gives today. The scale is 1, so Math.round(mDesignRingWidth * 1f) equals the old mRingWidth and the padding is unchanged. The centring offsets are zero, so mOval.left becomes 0 + padding + ring/2, the same as before. mOval.bottom becomes 0 + side - padding - ring/2, which matches the old value computed from mWidth. The ball's top is padding - ring/2 - side/2, and with side equal to mHeight that is the old expression. Its rectangle has the bitmap's natural width and height. The view is probably placed with wrap_content or a size matching 185dp today, and in that case its look should not change at all.

For a worked case, suppose dp2px gives 555 for 185dp, 21 for 7dp and 60 for 20dp, and a parent asks for exactly 370 by 370. Today onMeasure reports 555 by 555 and the ring's oval runs from 70.5 to 484.5. With the new lines resolveSize returns 370 for both specs and the scale is 370/555, about 0.667. The ring width rounds to 14 and the padding to 40. The oval runs from 47 to 323, and the ball's top sits at 40 - 7 - 185 = -152 from the centre instead of 60 - 10.5 - 277.5 = -228. The ball is drawn at two thirds of its bitmap size.

Measuring needs care, because the view should stay square in the usual case and never exceed what the parent allows. I resolve each dimension against the design size with resolveSize, which returns the design size when unspecified, the exact size when exact, and the smaller of the two when AT_MOST.

If only one dimension is exact, the other should follow it. Otherwise a wrap_content height next to an exact 300dp width would give 185dp and squash the square. So in that case I resolve the free dimension against the exact one. The result is then reduced to the shorter side and reported as a square.

When both specs are exact I report them as given. Reporting something else would go against the parent's demand, and many parents lay the view out at the exact size anyway. That is why the helper centres the square inside possibly non-square bounds rather than assuming w equals h. The drawable background still fills the whole bounds and will stretch in that case, but ring and ball stay round and centred.

Scaling the ball bitmap means drawing it through the four-argument drawBitmap with a null source and a RectF destination. At the design size that covers exactly the bitmap's own pixels. Drawing a scaled bitmap with mRingPaint would work, but that paint has no bitmap filtering, and scaled edges would look jagged. So I add a small dedicated paint with the filter and anti-alias flags, and mRingPaint stays for the arc only. RectF and Paint are already imported, and MeasureSpec is reachable as View's nested class, so no new imports are needed.

Several things must stay as they are. The early return when mProgress exceeds mTotalProgress, the degree formula, the -90 start and the negative sweep are all untouched. setProgress and setMax keep their signatures and behaviour, so the countdown fragment's calls compile and behave the same. mRingPaintBg and mOvalBg remain declared and unused. The comments that become false need fixing: the class header that promises a fixed 185dp square, the mOval.bottom note that depends on forced squareness, the ball placement comment and the onMeasure comment.

There are a few edge cases. onSizeChanged can report zero sizes while the view is detached or gone, and a zero side would collapse the oval and the ball, so I only recompute for positive sizes. The design size is never zero in practice, but the scale falls back to 1 rather than dividing by zero. Rounding the ring width at very small sizes can give 0. Paint treats that as a hairline, which is an acceptable fallback.

A test should pin down four things. Measuring with unspecified specs gives the design square. Measuring with exact 370 by 370 reports 370 by 370 and yields the oval and ball rectangle values worked out above. Exact width with wrap height gives a square of the exact width, capped by any AT_MOST bound. At the design size, mOval and the ball's position match the values the old init produced.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 185dp square with a background image, a red round-capped ring arc and a ball
- * bitmap. The arc starts at 12 o'clock and sweeps counterclockwise in proportion to mProgress over
+ * Draws a square (185dp by default, otherwise the size the parent gives it) with a background
+ * image, a red round-capped ring arc and a ball bitmap. Ring width, padding and ball are designed
+ * for 185dp and scaled to the actual size. The arc starts at 12 o'clock and sweeps counterclockwise
+ * in proportion to mProgress over
  * mTotalProgress. The canvas is then rotated about the centre by the same angle, so the ball sits
  * at the arc's leading end. setProgress stores the value and requests a redraw; setMax only stores
  * the maximum, which takes effect on the next draw.
@@ -30,8 +32,25 @@
      * 宽度
      */
     private int mWidth;
+    /**
+     * Design size (185dp) that the ring width, padding and ball size are specified against.
+     */
+    private int mDesignSize;
+    /**
+     * Ring width and padding at the design size, before scaling.
+     */
+    private int mDesignRingWidth;
+    private int mDesignOvalPadding;
+    /**
+     * Ratio of the current square side to mDesignSize.
+     */
+    private float mScale = 1f;
 
     private Paint mRingPaint;
+    /**
+     * Filtering paint used to draw the ball so it stays smooth when scaled.
+     */
+    private Paint mBallPaint;
     private Paint mRingPaintBg;
     /**
      * 圆环的宽度
@@ -46,6 +65,10 @@
      */
     private RectF mOval;
     private RectF mOvalBg;
+    /**
+     * Destination of the ball bitmap, relative to the view centre before rotation.
+     */
+    private RectF mBallRect;
     /**
      * 上下文
      */
@@ -82,11 +105,14 @@
         this.mContext = context;
 
         // 初始化宽和高
-        mRingWidth = AutoSizeUtils.dp2px(context, 7);
-        mOvalPadding = AutoSizeUtils.dp2px(mContext, 20);
-
-        mWidth = AutoSizeUtils.dp2px(mContext, 185);
-        mHeight = AutoSizeUtils.dp2px(mContext, 185);
+        mDesignRingWidth = AutoSizeUtils.dp2px(context, 7);
+        mDesignOvalPadding = AutoSizeUtils.dp2px(mContext, 20);
+        mDesignSize = AutoSizeUtils.dp2px(mContext, 185);
+
+        mRingWidth = mDesignRingWidth;
+        mOvalPadding = mDesignOvalPadding;
+        mWidth = mDesignSize;
+        mHeight = mDesignSize;
         bitmapBall = BitmapFactory.decodeResource(getResources(), R.mipmap.word_cup_ball);
 
         //初始化画笔.
@@ -96,16 +122,50 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);// 圆角
+        mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mOval = new RectF();
+        mBallRect = new RectF();
+        updateGeometry(mWidth, mHeight);
+
+        setBackgroundResource(R.mipmap.match_bet_5m_goal_progress_bg);
+    }
+
+    /**
+     * Recomputes ring width, padding, oval and ball rectangle for a view of the given size. The
+     * ring is laid out in a square of the shorter side, centred in the view.
+     */
+    private void updateGeometry(int w, int h) {
+        mWidth = w;
+        mHeight = h;
+        int side = Math.min(w, h);
+        mScale = mDesignSize > 0 ? (float) side / mDesignSize : 1f;
+        mRingWidth = Math.round(mDesignRingWidth * mScale);
+        mOvalPadding = Math.round(mDesignOvalPadding * mScale);
+        mRingPaint.setStrokeWidth(mRingWidth);
+
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
         // The oval is inset by the padding plus half the stroke, because a stroke is centred on
-        // its path; the ring's outer edge then lies exactly mOvalPadding from each side.
-        mOval.left = mOvalPadding + mRingWidth / 2f;
-        mOval.top = mOvalPadding + mRingWidth / 2f + 0;
-        mOval.right = mWidth - mOvalPadding - mRingWidth / 2f;
-        // Uses mWidth for the bottom as well, which works because the view is always square.
-        mOval.bottom = mWidth - mOvalPadding - mRingWidth / 2f + 0;
-
-        setBackgroundResource(R.mipmap.match_bet_5m_goal_progress_bg);
+        // its path; the ring's outer edge then lies exactly mOvalPadding from each side of the square.
+        mOval.left = left + mOvalPadding + mRingWidth / 2f;
+        mOval.top = top + mOvalPadding + mRingWidth / 2f;
+        mOval.right = left + side - mOvalPadding - mRingWidth / 2f;
+        mOval.bottom = top + side - mOvalPadding - mRingWidth / 2f;
+
+        // The ball is centred horizontally on the vertical axis; its top sits at mOvalPadding -
+        // mRingWidth/2 from the square's top edge, expressed relative to the centre.
+        float ballWidth = bitmapBall.getWidth() * mScale;
+        float ballHeight = bitmapBall.getHeight() * mScale;
+        float ballTop = mOvalPadding - mRingWidth / 2f - side / 2f;
+        mBallRect.set(-ballWidth / 2f, ballTop, ballWidth / 2f, ballTop + ballHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
     }
 
     @Override
@@ -133,9 +193,8 @@
         canvas.translate((float) mWidth / 2, (float) mHeight / 2);
         canvas.rotate(-temp);
 
-        // The bitmap is centred horizontally on the vertical axis; its top sits at mOvalPadding -
-        // mRingWidth/2 measured from the view's top edge, expressed relative to the centre.
-        canvas.drawBitmap(bitmapBall, -bitmapBall.getWidth() / 2f, (float) mOvalPadding - ((float) mRingWidth / 2) - ((float) mHeight / 2), mRingPaint);
+        // Draws the ball into the scaled rectangle computed in updateGeometry.
+        canvas.drawBitmap(bitmapBall, null, mBallRect, mBallPaint);
     }
 
     public void setProgress(long progress) {
@@ -149,7 +208,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the 185dp square computed in init.
-        setMeasuredDimension(mWidth, mHeight);
+        // Defaults to the 185dp design size, honours exact and at-most specs, and keeps the view
+        // square unless the parent fixes both dimensions.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(mDesignSize, widthMeasureSpec);
+        int height = resolveSize(mDesignSize, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        if (widthMode == MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 }
